In the pending tab, only a tap on a card expense closes the sheet left open by an earlier tap. Any other expense opens its sheet or the details screen while the earlier sheet stays attached. Outside the admin or manager path, a tap that produces no sheet can even bring back the one from a previous transaction, because the old sheet is still held.

Make every tap start clean: close whatever sheet is held and still attached, including when the details screen opens, and never show an earlier transaction's sheet again. Which screen each expense opens stays as it is.

The handler treats the pending fragment's bottomSheet field as the place where the current sheet lives, but only the card branch looks after it. That branch checks whether bottomSheet is attached, dismisses it if so, and then stores and shows a new ContentBottomSheet. The other branch has no such step before it launches ExpenseDetailsActivity or shows a sheet, so whatever was attached stays attached.

The second weakness is at the end of the non-card branch. There createSheetForTransaction is called, its return value is ignored, and the sheet held in bottomSheet is shown. The admin path handles the result of the same function with a safe call, and its comment says that a null result shows nothing, so the function can evidently produce no sheet. In that case bottomSheet probably still holds the sheet of an earlier tap, and the last line shows that one for the wrong transaction.

Take a viewer who is neither admin nor manager. An approved expense A is open in its sheet and still attached, and the handler is invoked for an approved expense B. Today nothing dismisses A, so B's sheet is shown while A remains attached beneath it. With the new lines A is dismissed and bottomSheet becomes null first. Then B's sheet is built and shown on its own.

Now suppose A's sheet has been closed by the viewer, so it is no longer attached but is still referenced by bottomSheet. The next tap is on a transaction whose expense state is null, and createSheetForTransaction builds nothing for it. Today the final safe call finds A and shows it again. With the new lines bottomSheet is null before the state is examined, the final safe call does nothing, and the viewer stays on the pending tab.

Both problems have the same cure: the held sheet has to be dealt with before any routing happens. I therefore call closeEarlierSheet as the first statement of invoke. The alternative is to repeat the card branch's check in each of the other routes, but then every future route has to remember it, and that omission is exactly what is wrong now. One call at the top also covers the details route, which returns early.

Dismissing alone is not enough, because it leaves the reference in place, and the second example involves a sheet that is not attached at all. So closeEarlierSheet takes the sheet into a local, sets bottomSheet to null unconditionally, and dismisses the local only if isAdded is true. I keep the isAdded condition from the card branch, since dismissing a fragment that is not attached to a manager is not safe. The field is already read through safe calls and its isAdded is compared with true, so it is almost certainly a nullable var. Its declaration still has to be checked for that.

I considered showing the return value of createSheetForTransaction outside the admin path too, as the admin path does. That would fix the wrong-transaction case for this one function, but it would not help the states that get the None sheet type, which rely on the field. Emptying the field works for both branches and leaves the way each sheet is shown untouched. It relies on the builders storing their sheet in bottomSheet, and the present final line already relies on the same thing.

For the admin path this means that its sheet can be closed by a later tap only if createSheetForTransaction also stores it in the field. That is probably so, because the other path calls it with the same arguments and then reads the field, but it is worth confirming. I do not assign the returned value to bottomSheet myself, since I would be guessing that the two types match.

In the card branch the construction of the sheet currently sits in a local lambda, invokeFunc, that is invoked on the next line and has no other purpose. With the dismissal gone from there, I move these statements into a private showCardSheet, so that invoke reads as routing only. The ContentBottomSheet arguments, the assignment to bottomSheet and the "Expense" tag stay the same. The class keeps its name, its constructor and its (Transaction) -> Unit type, which matters because ClickDispatcher2 casts its target to PendingTransactionClickHandler.

One limit remains. Showing a fragment is normally asynchronous, so a second tap that arrives before the first sheet is attached finds isAdded false and cannot dismiss it. The card branch has the same gap today, because it simply overwrites the field in that situation. Closing the gap would need the fragment manager that showFromFragment uses, so I leave it out. The comments that describe the field, the null result and the return after the launch have to follow the new behaviour.

A test should start with an attached sheet in bottomSheet and invoke the handler once for each route: card, details, admin sheet and non-admin sheet. Each time it should check that the old sheet is dismissed exactly once. A further case should hold a detached sheet, make createSheetForTransaction yield nothing outside the admin path, and check that no sheet is shown and that bottomSheet is null. The card case should also check that bottomSheet holds the new ContentBottomSheet afterwards.

@@ -3,8 +3,8 @@
  * to a content bottom sheet. Other expenses are routed by the viewer's role and the expense's
  * workflow state. They open either ExpenseDetailsActivity, whose result goes to
  * ActivityResultHandler, or a sheet built through the pending fragment. Each sheet is shown with
- * the tag "Expense", and the pending fragment's bottomSheet field holds the card sheet so a later
- * tap can dismiss it.
+ * the tag "Expense". Every tap first closes the sheet held in the pending fragment's bottomSheet
+ * field and empties that field, so the screen it opens replaces the sheet of an earlier tap.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -21,20 +21,13 @@
     (Transaction) -> Unit {
 
     override fun invoke(transaction: Transaction) {
+        // This comes before any routing, so that it holds for every screen a tap can lead to,
+        // ExpenseDetailsActivity included.
+        closeEarlierSheet()
 
         // A transaction without an expense is not a card expense and takes the branch below.
         if (transaction.meta.expense?.expenseType == "Card") {
-            // A sheet still attached from an earlier tap is dismissed before the new one replaces
-            // it in bottomSheet.
-            if (pendingFragment.bottomSheet?.isAdded == true) {
-                pendingFragment.bottomSheet?.dismiss()
-            }
-            val invokeFunc = {
-                val contentSheet = ContentBottomSheet(1, BindingLambda(transaction, 9, pendingFragment))
-                pendingFragment.bottomSheet = contentSheet
-                contentSheet.showFromFragment(pendingFragment, "Expense")
-            }
-            invokeFunc.invoke()
+            showCardSheet(transaction)
         } else {
             // Admins and managers of the selected company take this path only outside the personal
             // view; a null isMyExpenses counts as not personal.
@@ -64,12 +57,14 @@
                             // RESULT_OK writes the search query and reloads the pending tab.
                             val key = d.registerForResult(pendingFragment.requireContext(), ActivityResultHandler(pendingFragment))
                             key.launch(intent)
-                            // Returning here stops the state-based sheet below from opening on top
-                            // of the activity.
+                            // The held sheet of an earlier tap is already closed, so it does not
+                            // wait behind the activity. Returning here stops the state-based sheet
+                            // below from opening on top of the activity.
                             return
                         }
                     }
-                    // The returned sheet is shown directly, and a null result shows nothing.
+                    // The returned sheet is shown directly. A null result shows nothing, and the
+                    // held sheet of an earlier tap stays closed.
                     val sheet = ExpensePendingTabFragment.createSheetForTransaction(pendingFragment, transaction)
                     sheet?.showFromFragment(pendingFragment, "Expense")
                     return
@@ -77,7 +72,8 @@
             }
             // Outside the admin or manager path, approved, awaiting-approval and extracted
             // expenses get the None sheet type. Every other state, null included, goes through
-            // createSheetForTransaction.
+            // createSheetForTransaction. Either way the new sheet is expected in the bottomSheet
+            // field, which is empty at this point.
             when (transaction.meta.expense?.state) {
                 WorkFlowStage.Approved,
                 WorkFlowStage.AwaitingApproval,
@@ -91,8 +87,27 @@
                 }
             }
             // Both branches end by showing the sheet held in the pending fragment's bottomSheet
-            // field.
+            // field. If no sheet was built for this transaction, the field is still empty and
+            // nothing is shown.
             pendingFragment.bottomSheet?.showFromFragment(pendingFragment, "Expense")
         }
     }
+
+    // Dismisses the sheet of an earlier tap if it is still attached. The field is emptied even when
+    // that sheet is already gone, so that it cannot be shown again for another transaction.
+    private fun closeEarlierSheet() {
+        val earlierSheet = pendingFragment.bottomSheet
+        pendingFragment.bottomSheet = null
+        if (earlierSheet?.isAdded == true) {
+            earlierSheet.dismiss()
+        }
+    }
+
+    // The card sheet is built here rather than by the pending fragment, so it has to be stored in
+    // bottomSheet for the next tap to find and close it.
+    private fun showCardSheet(transaction: Transaction) {
+        val contentSheet = ContentBottomSheet(1, BindingLambda(transaction, 9, pendingFragment))
+        pendingFragment.bottomSheet = contentSheet
+        contentSheet.showFromFragment(pendingFragment, "Expense")
+    }
 }
